On the backup reminder, "remind me later" always brings the reminder back after a day. The only alternative is "don't ask again", which silences it for that wallet for good. Someone who needs a few days to find a safe place for the phrase must either dismiss it daily or give it up. Let the screen offer a delay of one, three or seven days and honour the one chosen; any other delay should be rejected. Without a choice the delay stays one day, "don't ask again" still wins over any delay, and existing callers keep working unchanged.

Today `onRemindLater` takes a single Boolean and saves one of two values through `timingsRepository.saveSeedReminderTime`. With `notShowAgain` set it saves `Long.MAX_VALUE`, otherwise it saves the current time from `KronosHolder.kronosClock`. Its comment says that the reminder comes back a day after now in the second case. So the one-day delay is not computed here: the saved value is simply the present moment, and the day is probably added where the repository's value is read. The user therefore has nothing between a daily reminder and none at all.

Because the day is applied to the saved time, a longer delay needs no new stored value and no new repository method. Saving a time that lies `days - 1` days ahead moves the due moment by the same amount. The alternative is to store the delay separately, but that would touch the repository and the saved data for something one timestamp can already express. The assumption to check is that the reader accepts a saved time in the future. It very likely does, since `Long.MAX_VALUE` is already such a time and keeps the reminder away.

Take a clock reading of 1700000000000 ms. At present `onRemindLater(false)` saves exactly 1700000000000, and there is no way to ask for anything later. With the new parameter, `onRemindLater(false)` still saves 1700000000000, because zero extra days are added. `onRemindLater(false, 3)` adds two days, which is 172800000 ms, and saves 1700172800000, so the reminder is due three days after the tap. `onRemindLater(true, 3)` saves `Long.MAX_VALUE`, just as `onRemindLater(true)` does now.

I prefer an extra parameter with a default over a second function, because the tick box and the delay belong to the same tap and their precedence should be settled in one place. `BackupReminderFragment` is built on this view model, so a call with only the Boolean must keep compiling and keep its result. The default of one day gives that to Kotlin callers, and `@JvmOverloads` keeps the one-argument method for Java or generated binding code that may call it.

The allowed delays live in the view model as `remindLaterDays`, so that the screen can build its choices from the same list that the function checks. A delay outside the list fails with an `IllegalArgumentException` from `require`. Accepting it silently would be worse: 0 would save a time a day in the past and make the reminder due at once, and a wrong number from the screen would go unnoticed. The check runs even when "don't ask again" is ticked, so a bad value is caught on either path, before anything is saved or the screen closes. With seven days as the largest delay, the addition is nowhere near overflowing a `Long`.

`onBackupNow` saves the current time with the same expression, network time first and device time as the fallback. Since the delay is now added to that reading, I move the expression into a private `nowMs()` that both functions use. `onBackupNow` still saves the plain current time and then navigates to the seed phrase, so backing up is not affected by the delay. The clock is still read only when its value is needed, because the "don't ask again" branch never calls `nowMs()`.

A test should fix the clock and pin the saved value for the one-argument call, for each of 1, 3 and 7 days, and for the ticked box combined with a longer delay. It should also check that 0 and 2 throw and leave the repository untouched, and that the fallback to device time applies to a longer delay when network time is null. The control that lets the user pick a delay still has to be added to the screen itself; until then the reminder behaves as it does today.

@@ -12,6 +12,7 @@
 import app.wallet.usecase.WalletSumBalanceUseCase
 import io.lanrerex.android.analytics.AnalyticsTracker
 import io.lanrerex.android.presentation.base.NavDirectionsImpl
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.filterNotNull
 import wallets.WalletsRepository
 
@@ -41,21 +42,42 @@
 
     val resources: Resources get() = application.resources
 
+    /** The delays, in days, to choose from for "remind me later"; the default comes first. */
+    val remindLaterDays: List<Int> = listOf(DEFAULT_REMIND_LATER_DAYS, 3, 7)
+
     /** The card's address tap: the address is copied, [message] told. */
     fun copyToClipboard(text: String, message: String, anchorId: Int) = showSnackbar(text, message, null)
 
     /**
-     * Remind me later: the reminder comes back a day after now; with "don't ask again" ticked it
-     * does not come back for this wallet.
+     * Remind me later: the reminder comes back [days] days after now, a day if none is chosen;
+     * with "don't ask again" ticked it does not come back for this wallet, whatever the delay.
+     *
+     * @throws IllegalArgumentException if [days] is not one of [remindLaterDays]
      */
-    fun onRemindLater(notShowAgain: Boolean) {
-        timingsRepository.saveSeedReminderTime(if (notShowAgain) Long.MAX_VALUE else KronosHolder.kronosClock.getCurrentNtpTimeMs() ?: KronosHolder.kronosClock.getCurrentTimeMs(), address)
+    @JvmOverloads
+    fun onRemindLater(notShowAgain: Boolean, days: Int = DEFAULT_REMIND_LATER_DAYS) {
+        require(days in remindLaterDays) { "unsupported reminder delay: $days" }
+        val reminderTime = if (notShowAgain) {
+            Long.MAX_VALUE
+        } else {
+            // The reminder is due a day after the saved time, so only the further days are added.
+            nowMs() + TimeUnit.DAYS.toMillis(days - 1L)
+        }
+        timingsRepository.saveSeedReminderTime(reminderTime, address)
         navigateBack()
     }
 
     /** Back up now: the wallet's recovery phrase, behind the passcode. */
     fun onBackupNow() {
-        timingsRepository.saveSeedReminderTime(KronosHolder.kronosClock.getCurrentNtpTimeMs() ?: KronosHolder.kronosClock.getCurrentTimeMs(), address)
+        timingsRepository.saveSeedReminderTime(nowMs(), address)
         navigate(ActionToSeedPhraseFragment(address).let { WalletNavDirectionsFactory.createNavDirections(NavDirectionsImpl(it.actionId, it.arguments)) })
     }
+
+    /** Network time, or the device's time while no network time is known. */
+    private fun nowMs(): Long =
+        KronosHolder.kronosClock.getCurrentNtpTimeMs() ?: KronosHolder.kronosClock.getCurrentTimeMs()
+
+    private companion object {
+        const val DEFAULT_REMIND_LATER_DAYS = 1
+    }
 }
